A visitor that only wants to know what a script writes to has to deal with assignments and increments separately, for variables and again for fields. Forgetting the increments compiles without complaint when a base class already supplies those methods, and the analysis then quietly misses writes. Offer implementers in this package a way to treat assignment and increment of a variable as one case, and assignment and increment of a field as another. Existing visitors must keep compiling and behaving as they do, and a newly added instruction kind must still force every implementer to deal with it.

The interface gives each instruction kind its own callback, and that includes the ways a script can write. A field assignment goes to visitInstructionSetField and a field increment to visitInstructionIncrementField, with the same split for variables. The comment above the increment callbacks already admits the consequence: a visitor that tracks writes must handle each of them. That is a warning about a trap, but the interface offers nothing that helps a visitor avoid it.

The trap matters because a missing case is not always a compile error. InstructionVisitorAdapter supplies bodies with a Void result, so a visitor built on it can probably leave out an increment callback and still compile. What I want is a starting point where assignment and increment of the same kind of target land in one method that the author is obliged to write.

I will add a nested abstract class, WriteVisitor, that implements InstructionVisitor and overrides only the four write callbacks. The two for variables forward to visitVariableWrite, the two for fields to visitFieldWrite, and both of those are abstract. I keep variables and fields apart because a visitor recording writes usually needs to know which sort of target it has. A single method for all four would make every implementer test for that again.

The tempting alternative is to give the four callbacks default bodies on InstructionVisitor itself. I reject it because a direct implementer could then omit one of them without an error, which weakens the guarantee in the header comment. Default methods on a nested interface have a subtler fault: in a class that also extends InstructionVisitorAdapter, any write callback inherited from that class would win over the default, and the forwarding would silently not happen. An abstract class rules that combination out. The price is that a WriteVisitor subclass has to implement the remaining callbacks itself, which I accept because it keeps the compiler's check intact.

The parameter of the two new methods is Object. The instruction classes probably share a supertype, but nothing in these declarations names one, and I would rather not tie the signature to a guess. The comments say which two classes can arrive, so an implementer can test for them. One that needs the exact type for a single kind can still override that specific callback, since the forwarding methods are not final.

Take a script that runs x = 1 and then x++, assuming they become an InstructionSetVariable and an InstructionIncrementVariable. Today a visitor that records names only in visitInstructionSetVariable, and inherits an empty increment callback, records one write. With WriteVisitor both instructions reach visitVariableWrite, so it records two. For o.f++, visitInstructionIncrementField forwards the instruction to visitFieldWrite and returns whatever that returns, null included, and an IvyScriptRuntimeException thrown there passes straight through.

Some limits belong in the comment. The class forwards the instruction and nothing more, so descending into an assigned value or a receiver stays with the implementer. A declaration is not routed as a write, even though it may carry an initial value, and neither is the variable of a for-each loop; both keep their own callbacks, because whether they count as writes depends on the analysis. Existing implementers such as IvyScriptInstructionChecker are unaffected, as the interface gains no abstract method of its own. The header and the comments at the field assignment and increment callbacks should point to the new class, since that is where someone writing such a visitor will look.

A test should subclass WriteVisitor, pass one instruction of each of the four kinds to its callback, and check that the right method receives that same instance and that its result comes back unchanged. It should also check that an exception thrown in either method reaches the caller, and that a declaration arrives at neither of them.

@@ -2,7 +2,8 @@
  * Declares one callback per kind of IvyScript instruction, each returning a result of type R and
  * allowed to throw IvyScriptRuntimeException. The type is package-private, so only types in this
  * package can implement or name it. Adding a method forces every implementer to handle the new
- * instruction kind.
+ * instruction kind. The nested WriteVisitor is a base for visitors that treat assignments and
+ * increments alike.
  */
 package ch.veltavan.ivy.scripting.internal.language;
 
@@ -38,6 +39,10 @@
 
   R visitInstructionGetField(InstructionGetField instruction) throws IvyScriptRuntimeException;
 
+  /**
+   * An increment of a field does not arrive here but at its own callback. {@link WriteVisitor}
+   * brings the two together.
+   */
   R visitInstructionSetField(InstructionSetField instruction) throws IvyScriptRuntimeException;
 
   R visitInstructionGetVariable(InstructionGetVariable instruction) throws IvyScriptRuntimeException;
@@ -52,7 +57,7 @@
 
   /**
    * Increments of variables and of fields have separate callbacks, apart from the set callbacks. A
-   * visitor that tracks writes must therefore handle each of them.
+   * visitor that tracks writes must therefore handle each of them, or extend {@link WriteVisitor}.
    */
   R visitInstructionIncrementVariable(InstructionIncrementVariable instruction)
           throws IvyScriptRuntimeException;
@@ -67,4 +72,45 @@
    */
   R visitInstructionStaticAccess(InstructionStaticAccess instruction) throws IvyScriptRuntimeException;
 
+  /**
+   * Base for visitors that treat an assignment and an increment of the same kind of target alike.
+   * It only forwards the instruction; visiting its child elements is up to the implementer.
+   * Declarations and for-each loops are not routed as writes and keep their own callbacks.
+   */
+  abstract class WriteVisitor<R> implements InstructionVisitor<R>
+  {
+
+    /** Receives each InstructionSetVariable and InstructionIncrementVariable. */
+    protected abstract R visitVariableWrite(Object instruction) throws IvyScriptRuntimeException;
+
+    /** Receives each InstructionSetField and InstructionIncrementField. */
+    protected abstract R visitFieldWrite(Object instruction) throws IvyScriptRuntimeException;
+
+    @Override
+    public R visitInstructionSetVariable(InstructionSetVariable instruction) throws IvyScriptRuntimeException
+    {
+      return visitVariableWrite(instruction);
+    }
+
+    @Override
+    public R visitInstructionIncrementVariable(InstructionIncrementVariable instruction)
+            throws IvyScriptRuntimeException
+    {
+      return visitVariableWrite(instruction);
+    }
+
+    @Override
+    public R visitInstructionSetField(InstructionSetField instruction) throws IvyScriptRuntimeException
+    {
+      return visitFieldWrite(instruction);
+    }
+
+    @Override
+    public R visitInstructionIncrementField(InstructionIncrementField instruction)
+            throws IvyScriptRuntimeException
+    {
+      return visitFieldWrite(instruction);
+    }
+  }
+
 }
